Reading a name or cmap record means turning a platform ID and an encoding ID into the matching encoding row, or the charset-style name it lists. Today the lookup tables leave that step to every caller. The platform table's own comment admits the class never links a platform to its encoding table, so each caller has to know that Macintosh uses the script table, ISO the ISO table, and so on. I want the tables to resolve a platform and encoding pair directly. An unmatched pair, or a platform with no encoding table, should give a plain null. Existing getters must keep working unchanged.

The class holds nine sorted, synchronized maps, one per code set, and exposes each through its own getter. Four of them are encoding tables: Unicode encodings, Mac scripts, ISO encodings and Windows encodings. Which one applies depends on the platform ID. The comment on platformNames says so outright: its IDs "select which of the encoding tables below applies, though this class itself never links them." The getPlatforms comment also tells the caller to pick "the matching encoding getter from the platform found here."

That is the gap. The knowledge of which platform owns which table lives in no code, only in two comments. Any reader of a name record has to write a four-way branch that mirrors the order of platformNames: 0 for Unicode, 1 for Macintosh, 2 for ISO, 3 for Windows. It is easy to get wrong. For example, a caller might send Macintosh records to a table other than macScriptsById, since the getter names do not pair up with the platform labels. This class is the natural owner of that mapping, because it already owns both the platform rows and the encoding rows.

I plan three public methods. The first takes a platform ID and returns the encoding map for it. The second takes a platform ID and an encoding ID and returns the row. The third returns column 2 of that row, the name string each encoding table lists. The first is the building block, and the other two are the lookups a record reader actually wants. Each returns null when there is nothing to find. That matches the existing contract, where the getNameIds comment already says a null from get means the ID has no row.

The platform-to-table choice will be a switch on the platform ID. The case labels are compile-time constants for 0 to 3, declared right after platformNames so they sit next to the rows they mirror. Another option is to parse platformNames at run time and keep a second map from platform ID to encoding map. That adds a tenth map, which has to be built in the constructor after the other nine. The ordering there is already delicate: the constructor comment warns that populate would throw on null fields. A fixed switch is simpler, and the five platform rows never change after construction anyway. The constants stay private. Nothing outside needs them, and making them public would add names callers might start to depend on.

Platform 4, Custom, has a row in platformNames but no encoding table. It goes to the default branch along with any unknown ID, so it gets null. The same happens for a negative ID or something like 7. I considered throwing for unknown platforms, but that would be harsher than everything else here. The maps quietly return null for missing keys, and a font with an odd platform ID should not stop the whole analysis.

Column 2 can be null even when a row exists. The windowsEncodingNames comment says rows 3, 7, 8 and 9 carry null there. The macScriptNames comment says entries without a known charset keep a null third column. So the name lookup has two sources of null: no row at all, and a row with no listed name. I will state both in its comment, so nobody treats a null name as proof the pair is unknown. Callers that need the difference can call the row lookup instead.

Every encoding table has three columns, so row.length < 3 should never be true today. I still check it before reading index 2. The method is generic over whatever map the switch returns, and an ArrayIndexOutOfBoundsException from a shorter row would be a worse failure than a null. The check costs one comparison.

Some concrete values. Under the present lines, a caller with platform 3 and encoding 1 must know to call getWindowsEncodings().get(1) and then take element 2, which is "UTF-16". With the new lines, getEncodingName(3, 1) gives the same "UTF-16" with no branching by the caller. For platform 1 and encoding 2, getEncoding(1, 2) returns the Mac script row {"2", "Chinese (Traditional)", null}, and getEncodingName(1, 2) returns null because column 2 is null. For platform 4 and any encoding, getEncodingsForPlatform(4) is null, so both other methods return null without touching a map. For platform 0 and encoding 3, getEncodingName gives "UTF-16", read straight from unicodeEncodingNames.

Thread safety carries over unchanged. The new methods only call get on the existing synchronized maps, and a single get is already synchronized per the constructor comment. The returned map is the same live instance the matching getter returns, so its iteration rule still holds: a caller that walks it needs a synchronized block on the map. getEncoding passes an int to Map.get, and auto-boxing turns it into an Integer, the same way populate boxes keys. So lookups hit the keys populate stored.

Nothing existing changes behaviour. All nine getters return the same maps as before, populate is untouched, and the font-format and name-ID lookups the analyzer makes keep working as they do. I do have to update three comments for the new code. The file header says callers read the maps through the getters. The platformNames comment says the class never links platforms to encoding tables. The getPlatforms comment tells callers to pick the encoding getter themselves. Each will now point to the new resolution instead.

A test should check that each platform from 0 to 3 returns the very same map instance its dedicated getter returns, and that 4, -1 and 5 return null. It should also check these values: getEncodingName(3, 1) is "UTF-16", getEncodingName(2, 2) is "ISO-8859-1", and getEncodingName(1, 0) is "MacRoman". getEncoding(3, 7) should be non-null while getEncodingName(3, 7) is null, which pins down the two kinds of null. getEncoding(3, 11) should be null, since the Windows encoding keys stop at 10.

@@ -4,7 +4,8 @@
  * rows. Each code set starts as a static array of string rows whose first column is the numeric ID
  * written as text. The constructor creates one sorted, synchronized map per code set and then
  * fills all nine from those arrays, keyed by the parsed ID. Callers read the filled maps through
- * the getters. Nothing is added after construction.
+ * the getters. A platform ID taken from a name or cmap record can also be resolved to the encoding
+ * table that applies to it. Nothing is added after construction.
  */
 package jp.co.dalvozo.epub;
 
@@ -60,7 +61,8 @@
 	
 	/**
 	 * Keys 0 to 4 after parsing. Its IDs are what select which of the encoding tables below
-	 * applies, though this class itself never links them.
+	 * applies. getEncodingsForPlatform makes that link, using the platform constants that follow
+	 * this table. Custom (4) has no encoding table.
 	 */
 	private static String[][] platformNames =
 		{{"0", "Unicode"},
@@ -68,6 +70,15 @@
 		{"2", "ISO [deprecated]"},
 		{"3", "Windows"},
 		{"4", "Custom"}};
+
+	/**
+	 * Platform IDs that own an encoding table, matching column 0 of platformNames. They serve as
+	 * switch labels, so they stay compile-time constants.
+	 */
+	private static final int PLATFORM_UNICODE = 0;
+	private static final int PLATFORM_MACINTOSH = 1;
+	private static final int PLATFORM_ISO = 2;
+	private static final int PLATFORM_WINDOWS = 3;
 	
 	/**
 	 * Third column holds a name string paired with each encoding ID. Rows 3 and 5 share "UTF-16",
@@ -613,8 +624,9 @@
 	}
 
 	/**
-	 * Platform IDs 0 to 4 map to their label rows. The caller picks the matching encoding getter
-	 * from the platform found here.
+	 * Platform IDs 0 to 4 map to their label rows. To reach the encoding table for a platform,
+	 * use getEncodingsForPlatform, getEncoding or getEncodingName instead of choosing a getter by
+	 * hand.
 	 */
 	public final Map<Integer, String[]> getPlatforms()
 	{
@@ -670,4 +682,56 @@
 	{
 		return macLanguagesById;
 	}
+
+	/**
+	 * Returns the encoding map that applies to the given platform ID: Unicode encodings for 0,
+	 * Mac scripts for 1, ISO encodings for 2 and Windows encodings for 3. The map is the same
+	 * live instance the matching getter returns. Platform 4 (Custom) and any unknown ID have no
+	 * encoding table, so null is returned.
+	 */
+	public final Map<Integer, String[]> getEncodingsForPlatform(int platformId)
+	{
+		switch(platformId)
+		{
+			case PLATFORM_UNICODE:
+				return unicodeEncodingsById;
+			case PLATFORM_MACINTOSH:
+				return macScriptsById;
+			case PLATFORM_ISO:
+				return isoEncodingsById;
+			case PLATFORM_WINDOWS:
+				return windowsEncodingsById;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Looks up the encoding row for a platform and encoding ID pair, as found in a name or cmap
+	 * record. Returns null when the platform has no encoding table or the encoding ID has no row.
+	 */
+	public final String[] getEncoding(int platformId, int encodingId)
+	{
+		Map<Integer, String[]> encodings = getEncodingsForPlatform(platformId);
+		if(encodings == null)
+		{
+			return null;
+		}
+		return encodings.get(encodingId);
+	}
+
+	/**
+	 * Returns column 2 of the matching encoding row, the name string listed for that pair. Null
+	 * means either that no row matches or that the row carries no name in column 2, as for Mac
+	 * scripts without a known charset or Windows encoding IDs 3 and 7 to 9.
+	 */
+	public final String getEncodingName(int platformId, int encodingId)
+	{
+		String[] row = getEncoding(platformId, encodingId);
+		if(row == null || row.length < 3)
+		{
+			return null;
+		}
+		return row[2];
+	}
 }
